The NTP tests only ever sync against a peer that is ahead. Nothing checks that a peer behind us steps the clock backwards, or that the stratum we report is the peer's plus one rather than a fixed 2. The MAC parsing checks cover only the 24-octet SHA-1 MAC after zero or one extension field. A 20-octet MD5 MAC, several extension fields before a MAC, and an extension field with no MAC are all untested.

I want these cases pinned down with worked figures, as the existing reply test does, and without copying its wire-handling code again.

The reply test checks the arithmetic that turns four timestamps into an offset and a root delay. It builds a server reply whose originate time T1 is 40 ms in the past. The peer is 3 s ahead, so T2 is T1 plus 3010 ms and T3 is T1 plus 3015 ms. The test reads the reply back to stamp T4, injects it with putPacket and calls mergeAndApply. It then checks three things: the root delay in units of 2^-16 s, a stratum of 2, and a step of 2.9925 s less half the extra time the test itself took.

That one case leaves gaps. The offset is always positive, so a sign error, or a clock that can only move forward, would pass. The peer's stratum is 1 and the expected stratum is 2, so a context that simply reported 2 after any sync would also pass. The peer's root delay is always 0x100, so a constant would slip through there too.

I will add a second reply test that mirrors the first but changes every one of those figures. The peer is 3 s behind and still takes 10 ms to receive and 5 ms to answer. So T2 is T1 minus 2990 ms and T3 is T1 minus 2985 ms. The peer reports stratum 3 and a root delay of 0x200, which is 512 / 65536 s, about 7.8 ms.

The expected figures follow from the same formulas the existing comments quote. T4 is T1 plus 40 ms plus late. The delay (T4−T1)−(T3−T2) is 40 + late − 5, so 35 ms plus late, the same as before. The offset ((T2−T1)+(T3−T4))/2 is (−2990 + (−2985 − 40 − late))/2, which is −3007.5 ms − late/2. The stratum must be 4.

Take late = 2 ms as a worked example. The existing test expects a root delay of 256 + 37_000_000·65536/10^9, which is 256 + 2424 = 2680, and a step of +2991.5 ms. The new test expects 512 + 2424 = 2936 and a step of −3008.5 ms. The figures differ in every respect the first test leaves fixed.

To build the timestamps below T1, I subtract positive intervals from t1. I do not pass a negative millisecond count to millisNtp. Today that helper only ever converts positive intervals, and I would rather not make the test depend on how NTPTimestamps.nanosToNtp128BitTimeInterval treats a negative Long128. Subtracting millisNtp(2990) and millisNtp(2985) keeps the conversion on the path that is already exercised.

The step is measured the same way as before. I record sinceNanoTime(clock) before building T1, then compare it with the value after mergeAndApply. The tolerance stays at 1 ms. A negative expectation with the same tolerance also shows that the whole step was applied backwards at the first sync, rather than slowly slewed, because a slew would leave the difference near zero within the test's time. I also keep the setup that makes injection safe. The context is closed after syncToSystem so its send thread clears the replies once. The test sleeps 100 ms before handing in the reply, and the peer entry at port 9 is not expected to answer.

Both reply tests need the same five lines. They allocate a BASE_HEADER_LENGTH buffer, write the reply through KNEChannels, flip it, and read it into a fresh NTPv4Packet so the destination timestamp becomes now. Copying that block a second time invites the two to drift apart. So I will move it into a small static helper next to the other helpers and call it from both tests. The first test's checks and comments stay exactly as they are; only the way it obtains the received packet changes.

On the packet side, the extension test writes a header, one 28-octet extension field and a default AuthenticationField. The buffer is sized for a 24-octet MAC, so the default MAC is evidently key id plus a 20-octet digest. The test then hand-writes a header followed by a 24-octet MAC and checks that no extension field is found. The shorter MAC form has no check at all: a 4-octet key id and a 16-octet digest, 20 octets in total. A parser that only recognised a remaining length of exactly 24 as a MAC would pass today.

I will add that case to the end of the same test, since it reuses the buffer, which has room to spare. It writes a header, then putInt(9) and sixteen zero bytes. After reading, it expects no extension fields and key identifier 9. Using 9 rather than 7 matters because r is being reused. If the read left the previous auth field in place, the key would still be 7, so a stale result cannot pass.

Multiple extension fields are the other gap. Walking fields one after another depends on each field's length being honoured. With only one field, an off-by-one in that walk could still land on the MAC by luck. A new test writes a 28-octet field and a 36-octet field, the latter from a 32-byte body, since the existing comment shows a 24-byte body becomes 28 octets. It follows them with a default MAC with key 11, in a buffer sized exactly at header plus 28 plus 36 plus 24. The test expects two extension fields and key 11.

The same test then covers an extension field with no MAC behind it. A lone 28-octet field is longer than either MAC form, so it must be read as an extension field, not mistaken for a MAC. I reuse r and only assert that one extension field comes back. I do not assert anything about the auth field in that case: the lines here do not show what getAuthField returns when no MAC is present, so that expectation still has to be checked before I pin it down.

The file's opening comment lists what each test does, and it would go stale. I will extend it to mention the behind-peer case and the added MAC and extension-field layouts. No existing assertion is loosened or dropped. The first reply test keeps its figures, and the symmetric loopback test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests NTP time transfer between NTPContext instances over loopback UDP, and the NTPv4Packet
- * encoding. The first test lets NTPv4Protocol pull a clock onto a peer set 3 s ahead. The second
- * hands NTPContext a built reply with four known timestamps and checks the root delay, stratum and
- * applied step against worked figures. The third checks parsing of extension fields and MACs.
+ * encoding. The first test lets NTPv4Protocol pull a clock onto a peer set 3 s ahead. The next two
+ * hand NTPContext a built reply with four known timestamps, from a peer 3 s ahead and from one 3 s
+ * behind with a different stratum and root delay, and check the root delay, stratum and applied
+ * step against worked figures. The last two check parsing of extension fields and of 20- and
+ * 24-octet MACs, with one or two fields before the MAC and with a field that has no MAC after it.
  * NTPTimestamps converts between nanoseconds and 128-bit or 64-bit NTP values throughout.
  */
 package org.zenrovel.cloud.network.ntp;
@@ -38,6 +40,19 @@
 	private static Long128 millisNtp(long ms) {
 		// This converts an interval, so it adds no epoch offset and can be added to a timestamp.
 		return NTPTimestamps.nanosToNtp128BitTimeInterval(Long128.valueOf(ms * 1_000_000L));
+	}
+
+	/**
+	 * Writes the packet's header out and reads it back into a new packet, as if it had just arrived:
+	 * the copy's destination timestamp (T4) is the clock's time of the read.
+	 */
+	private static NTPv4Packet readBack(HighAccuracyClock clock, NTPv4Packet packet) throws Exception {
+		ByteBuffer wire = ByteBuffer.allocate(NTPv4Packet.BASE_HEADER_LENGTH);
+		packet.writeToChannel(KNEChannels.newWritableChannel(wire));
+		wire.flip();
+		NTPv4Packet received = new NTPv4Packet(clock);
+		received.readFromChannel(KNEChannels.newReadableChannel(wire), wire.limit());
+		return received;
 	}
 
 	@Test
@@ -105,11 +120,7 @@
 			// T2 = T1 + 3010 ms and T3 = T1 + 3015 ms.
 			reply.setReceiveTimestamp64(NTPTimestamps.ntp128To64(t1.add(millisNtp(3010))));
 			reply.setTransmitTimestamp64(NTPTimestamps.ntp128To64(t1.add(millisNtp(3015))));
-			ByteBuffer wire = ByteBuffer.allocate(NTPv4Packet.BASE_HEADER_LENGTH);
-			reply.writeToChannel(KNEChannels.newWritableChannel(wire));
-			wire.flip();
-			NTPv4Packet received = new NTPv4Packet(clock);
-			received.readFromChannel(KNEChannels.newReadableChannel(wire), wire.limit()); // T4 = now
+			NTPv4Packet received = readBack(clock, reply); // T4 = now
 			// T4 came this many ns after T1 + 40 ms, the time the test itself took
 			long late = NTPTimestamps.ntp128BitToNanosInterval(received.getDestinationTimestamp128().subtract(t1)).longValue() - 40_000_000L;
 			b.putPacket(received, peer);
@@ -126,6 +137,46 @@
 	}
 
 	@Test
+	void aPeerBehindStepsTheClockBackAndTheStratumIsOneMoreThanThePeers() throws Exception {
+		NTPContext b = new NTPContext(new HighAccuracyClock());
+		b.syncToSystem();
+		b.close(); // as above: its send thread clears the replies now and merges after about 1 s
+		NTPv4Protocol pb = new NTPv4Protocol(b, new MultipurposeSocketAddress("{UDP}127.0.0.1:0"));
+		MultipurposeSocketAddress peer = new MultipurposeSocketAddress("{UDP}127.0.0.1:9");
+		pb.getPeers().add(new NTPv4Protocol.NTPPeer(peer, 1));
+		try {
+			Thread.sleep(100);
+			HighAccuracyClock clock = b.getClock();
+			NTPv4Packet reply = new NTPv4Packet(clock);
+			reply.setMode(2);
+			reply.setStratum(3);
+			reply.setLeapIndicator(0);
+			// A root delay of 0x200 is 512 / 65536 s, about 7.8 ms.
+			reply.setRootDelay(0x200);
+			long before = sinceNanoTime(clock);
+			// sent 40 ms ago (T1); the peer, 3 s behind, took 10 ms to get it (T2) and answered 5 ms later (T3)
+			Long128 t1 = clock.getCurrentTimeNTP128().subtract(millisNtp(40));
+			reply.setOriginateTimestamp64(NTPTimestamps.ntp128To64(t1));
+			// T2 = T1 - 2990 ms and T3 = T1 - 2985 ms; the intervals are converted as positive amounts
+			// and subtracted.
+			reply.setReceiveTimestamp64(NTPTimestamps.ntp128To64(t1.subtract(millisNtp(2990))));
+			reply.setTransmitTimestamp64(NTPTimestamps.ntp128To64(t1.subtract(millisNtp(2985))));
+			NTPv4Packet received = readBack(clock, reply); // T4 = now
+			long late = NTPTimestamps.ntp128BitToNanosInterval(received.getDestinationTimestamp128().subtract(t1)).longValue() - 40_000_000L;
+			b.putPacket(received, peer);
+			b.mergeAndApply();
+			// delay (T4-T1)-(T3-T2) = 35 ms + late, in 2^-16 s on top of the peer's 0x200
+			assertEquals(0x200 + (35_000_000L + late) * 65536 / 1_000_000_000L, b.getRootDelay(), 1);
+			// The stratum is one more than the peer's 3.
+			assertEquals(4, b.getStratum());
+			// offset ((T2-T1)+(T3-T4))/2 = -3.0075 s - late/2: the clock is stepped back at the first sync
+			assertEquals(-3_007_500_000L - late / 2, sinceNanoTime(clock) - before, 1_000_000L);
+		} finally {
+			pb.close();
+		}
+	}
+
+	@Test
 	void extensionFieldBeforeTheMacAndA24OctetMacAreParsed() throws Exception {
 		HighAccuracyClock clock = new HighAccuracyClock();
 		NTPv4Packet p = new NTPv4Packet(clock);
@@ -152,5 +203,41 @@
 		r.readFromChannel(KNEChannels.newReadableChannel(wire), wire.limit());
 		assertTrue(r.getExtensionFields().isEmpty());
 		assertEquals(7, r.getAuthField().getKeyIdentifier());
+
+		// header and an MD5 MAC: key id 9 and a 16-octet digest, 20 octets in all, no extension field
+		wire.clear();
+		new NTPv4Packet(clock).writeToChannel(KNEChannels.newWritableChannel(wire));
+		wire.putInt(9).put(new byte[16]).flip();
+		r.readFromChannel(KNEChannels.newReadableChannel(wire), wire.limit());
+		assertTrue(r.getExtensionFields().isEmpty());
+		assertEquals(9, r.getAuthField().getKeyIdentifier());
+	}
+
+	@Test
+	void twoExtensionFieldsBeforeTheMacAndAFieldWithoutAMacAreParsed() throws Exception {
+		HighAccuracyClock clock = new HighAccuracyClock();
+		NTPv4Packet p = new NTPv4Packet(clock);
+		p.addExtensionField(new NTPv4Packet.ExtensionField(new byte[24])); // 28 octets
+		p.addExtensionField(new NTPv4Packet.ExtensionField(new byte[32])); // 36 octets
+		NTPv4Packet.AuthenticationField mac = new NTPv4Packet.AuthenticationField();
+		mac.setKeyIdentifier(11);
+		p.setAuthField(mac);
+		// Sized exactly for the header, both fields and the 24-octet MAC.
+		ByteBuffer wire = ByteBuffer.allocate(NTPv4Packet.BASE_HEADER_LENGTH + 28 + 36 + 24);
+		p.writeToChannel(KNEChannels.newWritableChannel(wire));
+		wire.flip();
+		NTPv4Packet r = new NTPv4Packet(clock);
+		r.readFromChannel(KNEChannels.newReadableChannel(wire), wire.limit());
+		assertEquals(2, r.getExtensionFields().size());
+		assertEquals(11, r.getAuthField().getKeyIdentifier());
+
+		// a lone 28-octet field with no MAC after it is longer than either MAC, so it is a field
+		NTPv4Packet q = new NTPv4Packet(clock);
+		q.addExtensionField(new NTPv4Packet.ExtensionField(new byte[24]));
+		wire.clear();
+		q.writeToChannel(KNEChannels.newWritableChannel(wire));
+		wire.flip();
+		r.readFromChannel(KNEChannels.newReadableChannel(wire), wire.limit());
+		assertEquals(1, r.getExtensionFields().size());
 	}
 }
